The stored notification switches ("Notice", "Sound", "Shock") only take effect when the NIM SDK starts. A user who changes them in the settings screen has no single place that pushes the new values into the running SDK. The only way to get a notification config today is to build the whole set of SDK options. The switch-reading rule, where only the exact string "false" means off, is also repeated in several spots. Stored settings should be applied to the live SDK on request, and should report when that is not possible yet.

This class builds the notification behaviour of the NIM SDK in two separate places. In initUiKit the stored "Notice" string decides whether notifications are toggled on or off. It first forces them on with toggleNotification(true), then reads SPUtils.getString(Notice, "") and toggles again depending on whether the value equals "false". In getOptions a fresh StatusBarNotificationConfig gets its entrance activity, LED colour and timings, badge flag and sound. Its ring and vibrate flags come from the stored "Sound" and "Shock" strings, and each uses the same "not equal to \"false\"" test written inline with the key as a literal.

All of this is read once. The application class hands getOptions() to NIMClient.config at startup, and init(true) calls initUiKit once consent is stored. After that, nothing in this class re-reads the switches. The settings screen obtains a config through PrivateUtils.getOptions().statusBarNotificationConfig. That builds an entire SDKOptions, including two user info providers, the thumbnail size and the storage path, only to get at one field. It probably pushes that config to the SDK itself, but the class gives it no supported way to apply all three switches together, the notice toggle included, to a running SDK.

I want the class that owns the notification setup to also own re-applying it. It should expose a way to read the config on its own, and a way to push the stored switches into the running SDK. Both should share one builder with getOptions, so the startup config and the runtime config cannot drift apart. If the LED timings or the sound path are written twice, one copy will sooner or later change without the other.

The builder takes over exactly what getOptions sets on the config today. That means MainActivity as the notification entrance, Color.GREEN with 1000 ms on and 1500 ms off, showBadge true, and the same raw sound resource, plus ring and vibrate from the stored switches. getOptions then gets its config from the builder and still assigns it to options.statusBarNotificationConfig. The rest of getOptions keeps its current order, including the userInfoProvider assigned twice. The value SettingActivity reads through getOptions().statusBarNotificationConfig has the same fields as now, so that caller keeps compiling and gets what it gets today.

The repeated test for a switch becomes one private helper that takes the key. It returns true unless SPUtils.getString(key, "") equals "false". The keys for sound and vibration become constants next to the existing Notice constant. The stored strings stay "Notice", "Sound" and "Shock", because the settings screen writes them and saved preferences already hold them. Renaming any of them would silently reset users' choices.

In initUiKit the double toggle collapses to a single call, toggleNotification with the helper's result for Notice. The final state is the same in every case. With nothing stored the old code ends on true and the new code passes true. With "false" stored the old code ends on false and the new code passes false. The intermediate toggle to true no longer happens, which only avoids a brief on-then-off when the user has turned notifications off. I rewrite the comment that described the "on first, then decide" sequence, since it would no longer be true, and keep the note about closing the status bar notification completely.

The runtime method needs to know whether NIM is actually running in this process. init only calls NIMClient.initSDK and initUiKit when the "isAgree" flag read through PrefUtils is true. Before consent, pushing a config or toggling notifications would either do nothing or hit an SDK that was never started. I considered asking the SDK for its state, but the file makes no such call today. The simplest reliable signal is one this class controls: a static volatile boolean set right after initSDK and initUiKit return inside init. If either throws, the catch block prints the stack trace and the flag stays false, which is correct. Volatile matters because init runs from the application and the splash screen, and the settings screen may ask later from another thread.

When the flag is false, the runtime method returns false and changes nothing. The caller learns that the values were not applied live. They are not lost, because getOptions and initUiKit read the same stored strings the next time NIM starts. When the flag is true, the method toggles notifications with the stored Notice value, passes a freshly built config to NIMClient.updateStatusBarNotificationConfig, and returns true. I wrap those two calls in try and catch with printStackTrace, matching how init handles the X5 and NIM steps. A failure there returns false rather than crashing the settings screen.

I prefer a method that re-reads storage over one that takes three booleans. The file only ever reads these switches through SPUtils.getString and never writes them. Storage stays the single source of truth. The settings screen writes the strings as it does today and then asks this class to apply them. There is no way for the live SDK to end up with values that differ from what is stored.

Here are two examples. Suppose nothing is stored for any key. Under the present lines getOptions yields ring true and vibrate true, and initUiKit ends with notifications on. Under the new lines the builder yields ring true and vibrate true, initUiKit passes true, and once NIM is started the runtime method applies the same and returns true. Now suppose the user stores "false" for Sound while the app runs, with Shock unset. Today nothing in this class changes, so the running SDK probably keeps ringing until restart unless the settings screen pushes a config itself. With the new lines, calling the runtime method builds ring false and vibrate true, updates the SDK, and returns true. Calling it before consent returns false and leaves the SDK alone.

There are a few edge cases. The comparison stays exact and case sensitive, so a stored "False" or "FALSE" still counts as on, just as today. An empty string counts as on. The flag is never reset, which matches the SDK never being shut down by this class. Calling init(true) twice after consent sets it to true again, which is harmless. Color and MainActivity remain used by the builder, so no import changes. StatusBarNotificationConfig and NIMClient are already imported.

The getter for the notification config is public so the settings screen can stop building full SDK options just to read it. Its existing use of getOptions keeps working unchanged. The runtime method is public because it is the reason for this work. The switch helper and the builder stay private, so the class's public surface grows by only those two entry points.

A test should pin down a few things. getOptions().statusBarNotificationConfig should carry the same entrance, LED values, badge, sound path, ring and vibrate as before, for both an empty store and "false" stored under Sound and Shock. The standalone getter should produce equal field values to that. The runtime method should return false before init has started NIM. After a successful start with consent stored, the notification toggle should follow the stored Notice value, including the exact-string rule where only "false" disables it.

@@ -61,6 +61,8 @@
                 if(isAgree){
                     NIMClient.initSDK();
                     initUiKit();
+                    // Only now can stored notification switches be pushed into the running SDK.
+                    imStarted = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,21 +72,29 @@
     }
 
     private static final String Notice = "Notice";
+    // SettingActivity's stored switches for ringing and vibration.
+    private static final String Sound = "Sound";
+    private static final String Shock = "Shock";
+
+    // Set once init has started NIM and the UI kit in this process, so stored notification
+    // switches can be applied to the running SDK instead of only at the next startup.
+    private static volatile boolean imStarted = false;
+
+    /**
+     * Reads one of the stored notification switches. Only the exact string "false" turns a switch
+     * off, so a missing key (read as "") leaves it on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return !SPUtils.getString(key, "").equals("false");
+    }
 
     /**
      * init成功后 初始化云信UI组件
      */
     private static void initUiKit() {
-        // Notifications are turned on first, then the stored "Notice" value decides the final
-        // state. Only the exact string "false" disables them, so a missing key (read as "") keeps
-        // them on.
-        NIMClient.toggleNotification(true);
-        String str = SPUtils.getString(Notice, "");
-        if (!str.equals("false")) {
-            NIMClient.toggleNotification(true);
-        } else {
-            NIMClient.toggleNotification(false);//完全关闭通知栏
-        }
+        // The stored "Notice" switch decides the notification state: only the exact string
+        // "false" turns it off (完全关闭通知栏), so a missing key keeps notifications on.
+        NIMClient.toggleNotification(isSwitchOn(Notice));
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(MiZhiApp.getInstance())) {
             // PinYin is set up before NimUIKit.init, and the session customization and location
@@ -117,8 +127,7 @@
     public static SDKOptions getOptions() {
         SDKOptions options = new SDKOptions();
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = MainActivity.class; // 点击通知栏跳到该Activity
+        StatusBarNotificationConfig config = buildNotificationConfig();
         options.userInfoProvider = new NimUserInfoProvider(MiZhiApp.getInstance());
 
         // 配置是否需要预下载附件缩略图
@@ -131,22 +140,6 @@
         options.asyncInitSDK = true;
 
         options.reducedIM = false;
-
-        //设置呼吸灯参数
-        config.ledARGB = Color.GREEN;
-        // The green LED stays on for 1000 ms and off for 1500 ms.
-        config.ledOnMs = 1000;
-        config.ledOffMs = 1500;
-
-        //设置是否响铃 (SettingActivity's stored switches: only "false" turns it off)
-        config.ring = !SPUtils.getString("Sound", "").equals("false");
-        //设置是否震动
-        config.vibrate = !SPUtils.getString("Shock", "").equals("false");
-
-        //设置是否显示角标
-        config.showBadge = true;
-        //指定音频的文件路径
-        config.notificationSound = "android.resource://com.work.mizhi/raw/msg";
 
         options.statusBarNotificationConfig = config;
         options.sdkStorageRootPath = Constants.PIC_PARENT_PATH;
@@ -171,4 +164,59 @@
         };
         return options;
     }
+
+    /**
+     * Builds the status bar notification config from the fixed defaults and the stored "Sound"
+     * and "Shock" switches. getOptions hands it to the SDK at startup and
+     * applyNotificationSettings pushes a fresh one into a running SDK.
+     */
+    private static StatusBarNotificationConfig buildNotificationConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = MainActivity.class; // 点击通知栏跳到该Activity
+
+        //设置呼吸灯参数
+        config.ledARGB = Color.GREEN;
+        // The green LED stays on for 1000 ms and off for 1500 ms.
+        config.ledOnMs = 1000;
+        config.ledOffMs = 1500;
+
+        //设置是否响铃
+        config.ring = isSwitchOn(Sound);
+        //设置是否震动
+        config.vibrate = isSwitchOn(Shock);
+
+        //设置是否显示角标
+        config.showBadge = true;
+        //指定音频的文件路径
+        config.notificationSound = "android.resource://com.work.mizhi/raw/msg";
+        return config;
+    }
+
+    /**
+     * Returns the notification config built from the currently stored switches, without building
+     * the rest of the SDK options.
+     */
+    public static StatusBarNotificationConfig getNotificationConfig() {
+        return buildNotificationConfig();
+    }
+
+    /**
+     * Re-reads the stored "Notice", "Sound" and "Shock" switches and applies them to the running
+     * NIM SDK, so a change made in the settings takes effect without restarting the app.
+     * Returns false and changes nothing when init has not started NIM in this process (for example
+     * before the user has agreed); the stored values are then used at the next start.
+     */
+    public static boolean applyNotificationSettings() {
+        if (!imStarted) {
+            return false;
+        }
+        try {
+            NIMClient.toggleNotification(isSwitchOn(Notice));
+            NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
